When two areas in the marker data set share a name, the filter screen misbehaves. Both groups show the second area's categories, and the first area's categories never appear. Select-all, select-none and OK also skip the first area's categories, so their visibility cannot be changed from this screen at all.

Each area should appear as its own group with its own categories, even when names repeat, and every category shown should be written back when OK is pressed. For areas with distinct names, what the user sees and what the caller gets back should not change.

The screen builds two parallel structures from the MarkerDataSet. One is listDataHeader, a list of area names in the order getAllAree returns them. The other is listDataChild, a HashMap from area name to the list of CategoriaHolder objects for that area. The adapter looks up a group's children by taking the header at that position and fetching that name from the map. The field comment already admits the flaw: a second area with the same name adds a second header, but its put replaces the first area's list in the map.

That flaw reaches further than the comment suggests. The holders built for the first same-named area are thrown away, not just hidden. Nothing else refers to them. Every loop that touches the selection walks listDataChild.values(), so those holders are gone from all of them. That covers select-none, select-all and makeSelectionreturnStructure. As a result, OK never writes the first area's categories back, and their visibility in the returned data set stays whatever it was when the screen opened.

Take an example. Say getAllAree returns two areas, both named "Nord". The first has categories 1 and 2, both visible. The second has category 3, also visible. Today listDataHeader is ["Nord", "Nord"] and listDataChild is {"Nord": [holder 3]}. The list shows two groups, and each has one child, category 3. Unchecking that row in either group unchecks it in both, because both rows are bound to the same holder. If the user taps select-none and then OK, only category 3 becomes invisible. Categories 1 and 2 come back still visible, and the user had no way to see or change them.

The root cause is that the area name is used as a key even though nothing makes it unique. The position in listDataHeader already identifies a group exactly; the adapter uses it for getGroupId and getGroup. So I want the children held by position as well: a list of holder lists, where the list at index n belongs to the area whose name sits at index n of listDataHeader. Both lists are filled in the same loop, one entry per area, so they cannot drift apart.

One alternative would be to keep the map but key it by something unique per area. An area id would do, if Area has one, or a name with a suffix added for repeats. That keeps the indirection the adapter does not need, and it would mean guessing at what Area offers beyond getNome. Another would be to merge same-named areas into one group. That changes what the user sees and hides which area a category came from. Keying by position is the smallest model that is correct by construction, and it uses only what the file already has.

Every reader of listDataChild has to follow the change. makeGlobalTreeStructure adds each area's holder list to the outer list instead of putting it in the map. Select-none, select-all and makeSelectionreturnStructure iterate the outer list directly instead of values(). The adapter's field and constructor take the list type. getChild and getChildrenCount index the outer list with groupPosition instead of going through the header name. The adapter class is public, but its constructor already takes CategoriaHolder, which is private to the activity. So no code outside this class can build one, and changing the constructor's parameter type breaks no other file.

With the map gone, the HashMap import is unused, and I drop it. The closing log line in makeGlobalTreeStructure printed listDataChild.keySet(), which no longer exists. I log listDataHeader instead, which shows the area names in list order, duplicates included. This is debug output only.

Several comments become false and need mending. The file header says the holders are keyed by area name. The field comment describes the replacement bug, which no longer happens. The adapter's javadoc says a group's children are "that name's holder list". The comment in getChildrenCount warns about an area name with no entry in the map. That failure mode disappears, because every header has a holder list at the same index. I reword each of these to describe the positional pairing.

Under the new model, the same "Nord"/"Nord" input gives listDataHeader ["Nord", "Nord"] and listDataChild [[holder 1, holder 2], [holder 3]]. Group 0 shows two children and group 1 shows one. Each checkbox is bound to its own holder, so unchecking category 1 leaves the others alone. Select-none followed by OK walks all three holders and sets categories 1, 2 and 3 invisible in the returned MarkerDataSet.

Now take the common case of distinct names, such as "Nord" with category 1 and "Sud" with category 2. The headers, the children shown per group, the initial checkbox states and the values written back on OK are all the same as today. The only difference is the order in which the write-back loop visits holders. It used to be HashMap order and is now area order. Each holder sets only its own category, so the order does not matter, with one exception.

That exception is a category id that appears under two areas. Two holders would then write the same category, and the last one wins. Today that could happen only between areas with distinct names, in hash order. Now it would follow area order. That is probably not a real case, since getAllCategorie is asked per area and categories most likely belong to one area. I leave it as it is, but it is the one place where the write-back order could matter.

The extras read, the extra written back ("filteredResults"), RESULT_OK and the in-place changes to markerDataSet all stay the same. The two activities that start this screen see no change in the contract. They only get correct results in the duplicate-name case.

A test should build a data set with two areas of the same name and different categories. It should check that the adapter reports two groups with child counts of 2 and 1, and that getChild returns the first area's holders for group 0. It should then run select-none followed by the OK path and check that every category in both areas comes back invisible. A second case with distinct names should check that the returned visibility matches the checkbox states exactly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of each area as an expandable checklist and hands the chosen visibility
  * back to the activity that started it. onCreate reads a MarkerDataSet from the "filter" extra. It
- * copies every area's categories into CategoriaHolder objects, keyed by area name, and binds
+ * copies every area's categories into one list of CategoriaHolder objects per area, in area
+ * order, and binds
  * FilterListAdapter to those lists. Checkbox clicks and the select-all and select-none buttons
  * change only the holders. The data set itself is changed only when the OK button copies the
  * holder flags back into it and returns it under "filteredResults" with RESULT_OK.
@@ -34,7 +35,6 @@
 import it.icontact.android.dolomitilive2.util.MarkerDataSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class FilterActivity extends BackgroundActivity {
@@ -50,11 +50,11 @@
 	 */
 	private List<String> listDataHeader = new ArrayList<String>();
 	/**
-	 * Category holders keyed by area name, also shared by reference with the adapter. Two areas
-	 * with the same name add two headers, but the second put replaces the first list, so both
-	 * groups show the second area's categories.
-	 */
-	private HashMap<String, List<CategoriaHolder>> listDataChild = new HashMap<String, List<CategoriaHolder>>();
+	 * Category holders of each area, at the same position as the area's name in listDataHeader,
+	 * also shared by reference with the adapter. Two areas with the same name get two headers and
+	 * two separate holder lists, so each group shows its own area's categories.
+	 */
+	private List<List<CategoriaHolder>> listDataChild = new ArrayList<List<CategoriaHolder>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +95,7 @@
 			public void onClick(View view) {
 				// Only the holders change here. notifyDataSetChanged redraws the rows, and
 				// getChildView then sets each checkbox from its holder.
-				for (List<CategoriaHolder> categorie : listDataChild.values()) {
+				for (List<CategoriaHolder> categorie : listDataChild) {
 					for (CategoriaHolder holder : categorie) {
 						holder.visible = false;
 					}
@@ -108,7 +108,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
-				for (List<CategoriaHolder> categorie : listDataChild.values()) {
+				for (List<CategoriaHolder> categorie : listDataChild) {
 					for (CategoriaHolder holder : categorie) {
 						holder.visible = true;
 					}
@@ -174,13 +174,12 @@
 				categorieView.add(newCat);
 			}
 
-			// Adding child data to the header
-			listDataChild.put(area.getNome(), categorieView); // Header, Child
-																// data
-
-		}
-
-		Log.d(TAG, "### " + listDataChild.keySet().toString());
+			// Adding child data at the same position as the header
+			listDataChild.add(categorieView);
+
+		}
+
+		Log.d(TAG, "### " + listDataHeader.toString());
 	}
 
 	/**
@@ -190,7 +189,7 @@
 
 		// Looks up every holder by id. Each id comes from the same data set, so getCategoria is
 		// expected to find it, and a null result would throw here.
-		for (List<CategoriaHolder> categorie : this.listDataChild.values()) {
+		for (List<CategoriaHolder> categorie : this.listDataChild) {
 			for (CategoriaHolder holder : categorie) {
 				markerDataSet.getCategoria(holder.idCategoria).setVisible(
 						holder.visible);
@@ -210,18 +209,18 @@
 	}
 
 	/**
-	 * Serves the shared header list and holder map to the ExpandableListView. Group n is the n-th
-	 * area name, and its children are that name's holder list.
+	 * Serves the shared header list and holder lists to the ExpandableListView. Group n is the
+	 * n-th area name, and its children are the n-th holder list.
 	 */
 	public class FilterListAdapter extends BaseExpandableListAdapter {
 
 		private Context _context;
 		private List<String> _listDataHeader; // header titles
-		private HashMap<String, List<CategoriaHolder>> _listDataChild;
+		private List<List<CategoriaHolder>> _listDataChild; // children by group position
 
 		public FilterListAdapter(Context context,
 				List<String> listDataHeader,
-				HashMap<String, List<CategoriaHolder>> listChildData) {
+				List<List<CategoriaHolder>> listChildData) {
 			this._context = context;
 			this._listDataHeader = listDataHeader;
 			this._listDataChild = listChildData;
@@ -229,9 +228,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			return this._listDataChild.get(
-					this._listDataHeader.get(groupPosition))
-					.get(childPosititon);
+			return this._listDataChild.get(groupPosition).get(childPosititon);
 		}
 
 		@Override
@@ -281,9 +278,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Same lookup as getChild. An area name with no entry in the map would throw here.
-			return this._listDataChild.get(
-					this._listDataHeader.get(groupPosition)).size();
+			// Same lookup as getChild. Every header has a holder list at the same position.
+			return this._listDataChild.get(groupPosition).size();
 		}
 
 		@Override
